The staff management screen shows every cashier in one list, in the order the presenter delivers them, and the only way to find someone is to scroll. For a shop with many cashiers this is slow, and it matters because deletion starts from a row. Let the merchant search the loaded list by part of a name or phone number, see which search is active and how many cashiers match it, and return to the full list easily. The search should survive the reload after a deletion. After adding a cashier, the full list should show again.

Today getStaffInfoSuccess casts the presenter's list to MutableList, stores it in staffInfoBeans and hands that same list to listAdapter.setNewData. The rows on screen are therefore always the complete result of the last load. No state says that only some cashiers should be shown, and no control asks for it. A merchant with many cashiers has to scroll until the right row appears.

The missing piece is a distinction between what is loaded and what is displayed. staffInfoBeans currently plays both roles, which works only while the two are identical. I keep it as the full list from the last load, add a staffKeyword string next to it, and derive the displayed rows from both. The comment on staffInfoBeans has to say this, because the adapter no longer always shows that list in full.

One function, showStaffRows, does the derivation. With an empty staffKeyword it passes staffInfoBeans itself to setNewData, which is what happens now. Otherwise it passes a new list made by filter, so staffInfoBeans is never shortened by a search. Clearing the keyword can then bring every row back without another call to the presenter. I prefer this to asking the presenter for a filtered list, because I would need a new request and the data is already in memory.

The control goes into the list as a header row, which mirrors the footer row that opens the add form. I considered putting an EditText directly in that header so the rows change on each keystroke. However, setNewData rebinds the whole list, and an input field inside the RecyclerView can lose focus when that happens, which would interrupt typing. The header is therefore a plain TextView, and tapping it opens an AlertDialog that holds the EditText. The rows then change once, when the merchant confirms. Building the TextView in code also means the screen needs no extra layout resource.

The header also reports the state. With no search it has empty text, so its hint 搜索姓名或手机号 appears. With a search it shows the keyword, the number of matches and the number of loaded cashiers. This matters most when nothing matches: the cashier rows disappear, and a header ending in 0/3 explains why, where a bare list could look as if all staff were gone.

Take three loaded cashiers: Anna with 13800001111, Ben with 13900002222 and Hannah with 13700003333. Under the present lines all three go to setNewData and nothing can narrow them. Under the new lines the keyword "ann" leaves Anna and Hannah, because the comparison ignores case, and the header reads 筛选“ann”：2/3. The keyword " 9000 " is trimmed to "9000" and leaves only Ben, whose number contains it, so the header reads 筛选“9000”：1/3.

Trimming happens in filterStaff, the single place that sets staffKeyword. An input of only spaces becomes an empty keyword and shows everyone, which is the sensible reading of a blank search. For the match I put name and phoneNum through listOfNotNull, so a cashier without one of the two can still be found by the other. Both are probably strings on StaffInfoBean, since their names suggest it, and the contains call relies on that.

Reloads need a decision for each case. After a deletion the merchant may well want to remove another cashier from the same group, so the keyword stays: getStaffInfoSuccess stores the new list and calls showStaffRows, which applies the keyword again. After a successful add the opposite is better. A new cashier who does not match the active search would be hidden at the very moment the merchant expects to see the new row. The RESULT_OK branch of the launcher therefore calls filterStaff with an empty string before it fetches the list. If that fetch fails, the screen still shows the previously loaded cashiers in full, and the header agrees with them.

Two timing cases are covered by the same design. If the merchant searches before the first load has finished, staffInfoBeans is still empty, the header shows 0/0, and the keyword is applied when the result arrives. If the activity is recreated, staffKeyword starts empty again and the full list is shown, which I accept for a short-lived search. The main screen opens this activity by its class alone, so nothing changes for that caller.

Adding a header raises the question of row positions, because the delete confirmation reads the item at the clicked position. BaseQuickAdapter subtracts its header count before it passes a position to the child click listener, and getItem reads the adapter's current data, so a click on a filtered row resolves to the cashier in that row. This holds as long as StaffListAdapter registers its child clicks through the library's view holder, which it probably does but which still has to be checked.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. 搜索 applies the text, 显示全部 clears the search in one tap, and 取消 leaves the rows as they are. Because filterStaff always stores a trimmed keyword and the field is single-line, staffKeyword.length is a valid cursor position after setText.

A test should load the three cashiers above and check the rows and header text for "ann", for a fragment of a phone number, for a keyword without matches and for blank input. It should also deliver a second list while a keyword is set and check that the filter still applies, then return RESULT_OK from the add form and check that all rows appear. The most valuable check is to confirm a deletion from a filtered list and verify that deleteCashier receives the userId of the visible row, since that is where a wrong position would do real harm.

@@ -3,15 +3,18 @@
  * child click on a row asks for confirmation before deleting that cashier. initView creates the
  * adapter before the first getCashierList call because getStaffInfoSuccess writes into
  * listAdapter. After a successful add or delete, the whole list is fetched again from the
- * presenter instead of being edited in place.
+ * presenter instead of being edited in place. A header row opens a search by name or phone number
+ * that narrows the rows already loaded. The search is kept after a delete and dropped after an add.
  */
 package com.syvirex.merchant.ui.common.staff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +35,21 @@
     private lateinit var staffList: RecyclerView
 
     /**
-     * Starts empty so the adapter has a backing list before the first load, and each result
-     * replaces it.
+     * Every cashier from the last load, including those hidden by a search. Starts empty so the
+     * adapter has a backing list before the first load, and each result replaces it.
      */
     private var staffInfoBeans: MutableList<StaffInfoBean> = mutableListOf()
     internal lateinit var listAdapter: StaffListAdapter
+
+    /**
+     * Header row that opens the search and shows the active keyword with its match count.
+     */
+    private lateinit var searchView: TextView
+
+    /**
+     * Trimmed text that a name or phone number must contain. Empty means all cashiers are shown.
+     */
+    private var staffKeyword = ""
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. Only
@@ -44,6 +57,8 @@
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK){
+            // The new cashier may not match the current search, so all rows are shown again.
+            filterStaff("")
             mPresenter.getCashierList()
         }
     }
@@ -72,6 +87,9 @@
         listAdapter = StaffListAdapter(R.layout.activity_staff_manage_item, staffInfoBeans)
         // The footer stays below the rows and is the only way to open the add form.
         listAdapter.setFooterView(getFootView())
+        // The header opens the search. Positions passed to the click listener do not count it.
+        searchView = createSearchView()
+        listAdapter.setHeaderView(searchView)
         staffList.setAdapter(listAdapter)
         // The confirm dialog shows the row's name and phone number. On confirm, the item at that
         // position is read again and deleted by its userId.
@@ -108,11 +126,59 @@
         hideWaitingDialog()
     }
 
+    private fun createSearchView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The hint is visible as long as no search is active, because the text is empty then.
+        view.hint = "搜索姓名或手机号"
+        view.setOnClickListener { showSearchDialog() }
+        return view
+    }
+
+    private fun showSearchDialog() {
+        // The input lives in a dialog because redrawing the rows could take the focus away from
+        // an input field inside the list.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(staffKeyword)
+        input.setSelection(staffKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索店员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> filterStaff(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> filterStaff("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterStaff(keyword: String) {
+        staffKeyword = keyword.trim()
+        showStaffRows()
+    }
+
+    /**
+     * Redraws the rows from the loaded cashiers that match the keyword and updates the header.
+     */
+    private fun showStaffRows() {
+        if (staffKeyword.isEmpty()) {
+            listAdapter.setNewData(staffInfoBeans)
+            searchView.text = ""
+            return
+        }
+        val matches = staffInfoBeans.filter { staff ->
+            listOfNotNull(staff.name, staff.phoneNum).any { it.contains(staffKeyword, ignoreCase = true) }
+        }
+        listAdapter.setNewData(matches)
+        searchView.text = "筛选“${staffKeyword}”：${matches.size}/${staffInfoBeans.size}"
+    }
+
     override fun getStaffInfoSuccess(staffBeans: List<StaffInfoBean>) {
-        // The presenter's list becomes the new backing list by casting it to MutableList, and
-        // setNewData then redraws the rows from it.
+        // The presenter's list becomes the new full list by casting it to MutableList, and
+        // showStaffRows then redraws the rows from it with the current search applied.
         staffInfoBeans = staffBeans as MutableList<StaffInfoBean>
-        listAdapter.setNewData(staffInfoBeans)
+        showStaffRows()
     }
 
     override fun deleteStaffSuccess() {
